When ads are enabled, binding the player on the watch page starts two ad metadata change streams, but unbinding the player never stops them. Their handlers go on reacting to metadata changes after the player has been unbound, and at best they are cleared when a later bind happens to reach the same sink. The class header claims that everything bound is released, which is untrue here. Unbinding should end these two streams every time they were started, even if the ad conditions have changed since, and leave everything else about binding and unbinding as it is.

The fault is an imbalance between bindPlayer and unbindPlayer. When featureGate.isAdSubscriptionEnabled() and adsEnabled are both true, bindPlayer fetches a BindingSubscriber from bindingProvider, calls d() on its sink and then gives that sink two handles, one for the stream selected by case 11 and one for case 12. The sink belongs to the BindingSubscriber, so it is neither the inherited disposables nor the local subscriptions. The reference is a local variable, and once bindPlayer returns the fragment has no hold on it.

On the other side, unbindPlayer calls d() on the visibility helper's container and on subscriptions, but nothing there touches the binding sink. The header says d() is called on every container that bindPlayer used, and it counts only two of them, so the comment describes the intent and the code falls short of it. The two BindingHandler instances stay attached to their source for as long as that source emits, with no bound player behind them.

The d() call already made in bindPlayer hides part of this. If the provider returns the same BindingSubscriber each time, the next ad-enabled bind clears the stale pair before adding a new one, so the leak lasts from unbind to the next bind, or for good if no such bind follows. If the provider returns a new object each time, that call clears an empty sink and the older pair is never reached. I still have to check which of the two the provider does, but the present code is wrong under both.

I want the fragment to remember the BindingSubscriber it filled and to call d() on that object's sink in unbindPlayer. The shorter route would be to ask bindingProvider again at unbind time, but that only works if the provider hands back the same instance. Another would be to put the two handles into disposables instead of the sink, but then anything else that relies on the sink holding them, probably including BindingSubscriber itself, would find it empty. Keeping the sink as the owner and remembering it changes least.

I also don't want unbindPlayer to repeat the ad condition. The gate or adsEnabled could differ between the two calls, and a repeated check would then skip the release precisely when streams are live. Whether a binding is held is the reliable question, so the release goes by the remembered reference, drops it, and does nothing when there is none. The reference is stored before the first stream is handed over, so a failure halfway through bindPlayer still leaves something for unbindPlayer to clear.

Take a bind with the gate on and adsEnabled true, followed by an unbind. Today the sink holds two handles after the bind and still two after the unbind; with the change it holds none after the unbind. With a provider that returns new objects, two such rounds leave four live handlers today and zero afterwards. If adsEnabled is true at bind and false at unbind, the result is again two today and zero with the change. With adsEnabled false throughout, no binding is fetched and both versions do nothing with it.

One further case is bindPlayer running twice with no unbind in between. Overwriting the remembered reference would lose the first sink, so bindPlayer releases any held binding before it fetches the next. The existing d() on the fetched sink stays, since that sink may carry handles this fragment didn't add. Reusing a sink after d() is safe, because bindPlayer already calls d() and then e() on the same one.

The header needs correcting too, since it should name the sink and the visibility helper's container among the places handles go. A test should use a provider that returns a fresh BindingSubscriber per call, bind with ads on, unbind, emit a metadata change and check that no handler reacts. A second should turn adsEnabled off before the unbind and expect the same, and a third should unbind with ads never enabled and expect no failure.

@@ -1,11 +1,12 @@
 /*
  * Watch-page subclass of WatchBaseFragment that wires the presenter, the visibility helper and
  * several subscribers to the host while the player is bound. bindPlayer binds subscribers to the
- * host, registers listeners and observers, and hands the resulting handles to two containers: the
- * inherited disposables and the local subscriptions. unbindPlayer undoes the visibility-helper and
- * activity registrations under the same conditions and calls d() on every container that
- * bindPlayer used. onPlaybackUpdate forwards progress to the controller and the active player. For
- * shorts players it also updates the scrub tracker's total seconds.
+ * host, registers listeners and observers, and hands the resulting handles to the inherited
+ * disposables, the local subscriptions, the visibility helper's own container and, when ads are
+ * on, the sink of the ad binding. unbindPlayer undoes the visibility-helper and activity
+ * registrations under the same conditions and calls d() on each of those containers, on the sink
+ * only when an ad binding is held. onPlaybackUpdate forwards progress to the controller and the
+ * active player. For shorts players it also updates the scrub tracker's total seconds.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     * and has d() called on it in unbindPlayer.
     */
    private final bdmi subscriptions = new bdmi();
+   /**
+    * The ad binding whose sink bindPlayer last filled, or null when none is held. The sink is not
+    * part of disposables or subscriptions, so unbindPlayer needs this reference to call d() on it.
+    */
+   private BindingSubscriber adBinding;
    public WatchActivityState pageStatus;
    public BottomUiBinder playerController;
    public PlayerState watchLogger;
@@ -78,7 +84,12 @@
       // before its two change streams, selected by cases 11 and 12, are given to it.
       if (this.featureGate.isAdSubscriptionEnabled() && this.adsEnabled) {
          this.disposables.g(this.adSubscriberProvider.get().bind(this.host));
+         // A binding still held from an earlier bind is released first, because the provider may
+         // return a different object this time.
+         this.releaseAdBinding();
          BindingSubscriber bindingSubscriber = (BindingSubscriber)this.bindingProvider.get();
+         // Remembered before the sink is filled, so unbindPlayer can always reach it.
+         this.adBinding = bindingSubscriber;
          bindingSubscriber.sink.d();
          bindingSubscriber.sink.e(MetadataStore.mapChanges(bindingSubscriber.source.getSource(), new CaseSelector(11)).az(new BindingHandler(bindingSubscriber, 10)));
          bindingSubscriber.sink.e(MetadataStore.filterChanges(bindingSubscriber.source.getSource(), new CaseSelector(12)).az(new BindingHandler(bindingSubscriber, 11)));
@@ -173,8 +184,22 @@
       this.visibilityHelper.subscriptions.d();
       this.activityRegistry.unregister(this.activityListener);
       this.subscriptions.d();
+      this.releaseAdBinding();
       // Mirrors the call in bindPlayer, with ErrorHandler 16 instead of 15.
       this.pageState.observe(new ErrorHandler(16)).R();
+   }
+
+   /**
+    * Calls d() on the sink of the held ad binding and forgets the binding; does nothing when none
+    * is held. It goes by the reference and not by the ad conditions, because the gate or adsEnabled
+    * may have changed since bindPlayer ran.
+    */
+   private void releaseAdBinding() {
+      BindingSubscriber binding = this.adBinding;
+      if (binding != null) {
+         this.adBinding = null;
+         binding.sink.d();
+      }
    }
 
    @Override
